When a tooltip lands on an unexpected side or drifts horizontally, nothing shows why. The calculator writes a finished position into positionState, and the free space it measured, the anchor bounds and the window frame are lost. We want debug logging that states, for each placement, which side is used, whether it was fixed or picked automatically, and the measurements behind it. It should also point out an anchor with no visible area. Logging must be off by default and must not repeat identical output on every layout pass. Tooltip positions must stay exactly as they are.

The calculator receives layout coordinates, works out spaceAbove and spaceBelow, and stores one TooltipPopupPosition in positionState. The inputs to that decision are local variables, so they disappear when invoke returns. If a tooltip opens above its anchor when a developer expected it below, the only way to learn why is to attach a debugger during a layout pass. That is awkward, because stopping there interferes with the layout being examined.

There are three different explanations for a surprising side, and the result alone does not separate them. The alignment may have been fixed by the caller, the automatic choice may have measured more space on the other side, or the two spaces may have been equal, in which case the strict comparison falls to Top. A useful report therefore needs the side, whether it was fixed or automatic, and both space values. The anchor bounds and the frame belong there too, since a wrong space value can only be traced through them.

The present structure makes this harder than it should be. The when over alignment has a null branch with its own if, so the side is decided in one of four places, each of which immediately builds a TooltipPopupPosition. Logging inside each branch would mean four nearly identical calls that can drift apart. Reading the side back from the finished TooltipPopupPosition would depend on property names that I would have to check first. I prefer to resolve the side once, right after the two spaces are known, as alignment if it is set and otherwise the result of the same comparison.

With the side in a local value, the when needs only the Bottom and Top branches, and the null branch goes away. The results do not change: the null branch builds the same arguments as the fixed branch for the same side, namely the matching offset, the matching alignment and centerX. The comparison keeps its operands and stays strict, so a tie still gives Top. The comment about the tie moves to where the comparison now is.

As an example, take a null alignment, a frame from 0 to 1080 horizontally and 0 to 1920 vertically, and an anchor with left 100, right 300, top 200 and bottom 250. Then spaceAbove is 200 and spaceBelow is 1670, so the present code stores a Bottom position and says nothing. The new code stores the same position, and with debug logging enabled it also writes a line starting with "Bottom (auto): spaceAbove=200.0, spaceBelow=1670.0", followed by offsetX=-340 and the height, the anchor and the frame. If the anchor instead runs from top 900 to bottom 1020, both spaces are 900. The side is Top before and after, and the line now makes the tie obvious.

The empty anchor deserves its own remark in the report. Compose's boundsInWindow clips to the visible area and gives an all-zero rectangle when nothing is left, for example when the anchor is scrolled out of view. With the same frame, spaceAbove is then 0 and spaceBelow is 1920, so an automatic tooltip goes to Bottom, and its horizontal offset is measured from a midpoint of 0. Those numbers look plausible at a glance, so the line ends with "anchor bounds are empty" in that case. I keep this at debug level rather than warning, because an anchor leaving the screen is probably an ordinary event during scrolling.

Volume and cost matter because this function runs from layout, potentially on every frame of a scroll or an animation. The helper first asks Log.isLoggable for the debug level, which the platform leaves off unless the tag is enabled on the device. Since the helper is inline and takes the message as a lambda, no string is built when logging is off. When it is on, the previous message is remembered in lastReport and an equal one is skipped. Comparing messages avoids relying on how TooltipPopupPosition implements equality.

The tag needs some care. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the class name TooltipPositionCalculator has 25. I therefore use the shorter "TooltipPosition" and explain the reason next to the constant, so that nobody later "fixes" it to match the class name and causes a crash on older devices.

The constructor keeps its parameters, so TooltipPopup, which creates the calculator, needs no change. The remembered message lives in the instance. If TooltipPopup creates a new calculator on recomposition, the same line can appear once more per instance, which is acceptable for a debugging aid but should still be checked. Several tooltips on one screen share the tag, and the anchor bounds in each line are what tells them apart.

A test should mainly pin down that placement is untouched: a null alignment with more space below gives Bottom, more space above gives Top, equal space gives Top, and a fixed alignment wins even when its side has less room. For the logging, it should check that nothing is written while debug is disabled, that two identical passes on one calculator produce one line, and that a moved anchor produces a second one. An anchor with empty bounds should produce the extra remark. Because Log and Rect are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,10 +4,13 @@
  * It takes a horizontal offset from the frame centre to the anchor centre, and a vertical offset
  * of one anchor height down or up. A fixed alignment picks that side; a null alignment picks the
  * side with more free space.
+ * When debug logging is enabled for the TooltipPosition tag, each new placement is logged with
+ * the measurements behind it.
  */
 package ru.dorretro.core.ui.compose.component.tooltip
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -25,6 +28,9 @@
     private val positionState: MutableState<TooltipPopupPosition>,
 ) : (LayoutCoordinates) -> Unit {
 
+    // Last message written by logPlacement, kept so that repeated layout passes stay quiet.
+    private var lastReport: String? = null
+
     override fun invoke(coordinates: LayoutCoordinates) {
         // A null view throws here, before positionState is written.
         val view = view!!
@@ -38,6 +44,13 @@
             // either is negative when the anchor crosses that frame edge.
             val spaceAbove = componentBounds.top - viewDisplayFrame.top
             val spaceBelow = viewDisplayFrame.bottom - componentBounds.bottom
+            // A fixed alignment wins. Otherwise the comparison is strict, so equal space on both
+            // sides places the tooltip on Top.
+            val side: TooltipAlignment = alignment ?: if (spaceAbove < spaceBelow) {
+                TooltipAlignment.Bottom
+            } else {
+                TooltipAlignment.Top
+            }
             // Anchor's horizontal midpoint is right minus half the width, e.g. bounds 100..300
             // give 300 - 100 = 200.
             val centerX =
@@ -51,25 +64,14 @@
             val top = -coordinates.size.height
             val bottomXOffset = IntOffset(centerAxisX.toInt(), bottom)
             val topXOffset = IntOffset(centerAxisX.toInt(), top)
-            when (alignment) {
-                null -> {
-                    // The comparison is strict, so equal space on both sides places the tooltip on
-                    // Top.
-                    if (spaceAbove < spaceBelow) {
-                        TooltipPopupPosition(
-                            bottomXOffset,
-                            TooltipAlignment.Bottom,
-                            centerX,
-                        )
-                    } else {
-                        TooltipPopupPosition(
-                            topXOffset,
-                            TooltipAlignment.Top,
-                            centerX,
-                        )
-                    }
-                }
-
+            logPlacement {
+                val mode = if (alignment == null) "auto" else "fixed"
+                val remark = if (componentBounds.isEmpty) ", anchor bounds are empty" else ""
+                "$side ($mode): spaceAbove=$spaceAbove, spaceBelow=$spaceBelow, " +
+                    "offsetX=${centerAxisX.toInt()}, height=${coordinates.size.height}, " +
+                    "anchor=$componentBounds, frame=$viewDisplayFrame$remark"
+            }
+            when (side) {
                 TooltipAlignment.Bottom -> {
                     TooltipPopupPosition(
                         bottomXOffset,
@@ -89,4 +91,22 @@
         }
         positionState.value = tooltipRect
     }
+
+    /**
+     * Logs the report at debug level. It is not built while the tag is disabled, and it is
+     * skipped when it equals the previous one.
+     */
+    private inline fun logPlacement(report: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = report()
+        if (message == lastReport) return
+        lastReport = message
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters before API 26, and the class name
+        // has 25.
+        const val TAG = "TooltipPosition"
+    }
 }
